The View[] overload of getDataBinder only builds showclix_account_layout. For any other layout this mapper knows, it returns null, even when the array holds exactly one root with the correct tag. A null there looks the same as "not my layout", so a caller that picks the array overload gets no binding and no hint why.

Wanted: a one-element array for any known layout gives the same binding, or the same tag error, as the single-view overload. Several roots for a single-root layout should fail with a clear error. Unknown ids and empty arrays keep returning null.

The array overload of getDataBinder starts by returning null for a null or empty array. It then looks up the layout id in layoutIds and, for a known id, reads the tag of view[0] and throws a RuntimeException if that tag is missing. Its switch has a single case, 42. Every other known index drops out of the switch and reaches the final return null. The closing comment says so: null is returned for unknown ids and for known layouts other than index 42.

That leaves a gap for callers. An array holding one root inflated from, say, R.layout.checkbox is a perfectly good input. The single-view overload would build a CheckboxBinding from that root, yet the array overload answers null. The null carries no information. It looks exactly like the answer for a layout id this mapper has never heard of. A tag that belongs to a different layout also goes unnoticed, because the tag is only compared inside case 42.

The obvious fix is to copy cases 1 to 41, 43 and 44 into the array switch, each wrapping view[0]. I don't want that. The file's own header warns that the table, the switch cases and the tag strings must stay in step and are only checked against each other at run time. A second copy of 43 tag strings would double the places that can drift apart. The single-view overload already holds exactly the check and the constructor each layout needs. So for a one-element array, the array overload should hand view[0] and the original layoutId to the single-view overload. Whatever that overload returns or throws becomes the answer.

With this delegation the tag check happens twice: once for null here, and once in full inside the single-view overload. That costs one extra table lookup and one extra getTag call. Both checks throw the same RuntimeException text for a missing tag, so the message a caller sees does not change. A wrong tag gets the single-view overload's IllegalArgumentException, including the received tag, which is the most useful message the file already produces.

Case 42 stays exactly as it is and still comes first in the switch. showclix_account_layout therefore never takes the delegated path, even with a one-element array. It keeps building ShowclixAccountLayoutBinding from the whole array. The single-view overload would have wrapped that root in a new one-element array anyway, so the result would match either way. Keeping the case in front avoids a needless round trip.

Then there are arrays with more than one root for a layout other than 42. None of those layouts takes a View array, so there is no binding to build. Returning null would keep the misleading silence. I'll throw an IllegalArgumentException instead, in the style of the existing messages. It names the layout id, the number of views received and the first root's tag, which is the only tag this overload reads. It doesn't check whether that tag matches, because no outcome other than the error is possible. Unknown ids still reach the final return null. Null and empty arrays still return null before the table is read. Neither path depends on the new code.

Two examples. Take layoutId = R.layout.checkbox and an array holding one view tagged "layout/checkbox_0". Today the table gives 2, the tag is non-null, no case matches, and the call returns null. After the change, the single-view overload runs case 2 and a CheckboxBinding comes back. If that single view is tagged "layout/progressbar_0" instead, today's answer is still null. The new answer is IllegalArgumentException("The tag for checkbox is invalid. Received: layout/progressbar_0"). With two views for R.layout.checkbox, today gives null and the new code throws the single-root error with the count 2.

Some callers could be affected. The path through DataBindingUtil probably uses the single-view overload whenever only one child is added, so ordinary inflation shouldn't change. The test that calls the single-view overload with a progressbar view under R.layout.checkbox does not touch this overload at all. The merging mapper that adds this one also keeps working: for layouts outside the table the answer is still null, so it can move on to the next mapper.

Several comments need updating. The class Javadoc should say that the array overload reaches the same cases for a single root. The array overload's Javadoc still claims every id except showclix_account_layout returns null. The comment above the array switch should say where the other indexes go. The closing comment has to shrink to unknown ids only. A test should pin down four things: a one-element array with the right tag yields the same binding class as the single-view call; a wrong tag throws the same IllegalArgumentException text; two roots for a single-root layout throw; and an unknown id with a one-element array still returns null.

@@ -68,7 +68,8 @@
 /**
  * A layout is handled only if it has a table entry, a case with its tag string in the single-view
  * switch, and a binding class. Adding one means changing all three together, using a positive
- * index that no other layout uses.
+ * index that no other layout uses. The array overload reaches the same single-view case whenever
+ * it is given exactly one root, so it needs no case of its own for single-root layouts.
  */
 public class LayoutDataBinderMapper extends DataBinderMapper
 {
@@ -398,8 +399,10 @@
     }
 
     /**
-     * Builds a binding from several root views. Only the showclix_account_layout case is handled
-     * here; any other id, whether in the table or not, returns null.
+     * Builds a binding from several root views. The showclix_account_layout case takes the whole
+     * array. Any other layout in the table has a single root: a one-element array gives exactly
+     * what the single-view overload gives for that root, and more than one root throws
+     * IllegalArgumentException. Ids not in the table return null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId)
@@ -422,7 +425,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Index 42 is the one layout whose binding takes a View array, matching case 42 of the
-            // single-view overload and using the same tag string.
+            // single-view overload and using the same tag string. Every other known index leaves
+            // the switch and is handled as a single-root layout below.
             switch (localizedLayoutId) {
                 case 42:
                     if ("layout/showclix_account_layout_0".equals(tag)) {
@@ -430,8 +434,17 @@
                     }
                     throw new IllegalArgumentException("The tag for showclix_account_layout is invalid. Received: " + tag);
             }
+            // A single root of any other known layout goes through the single-view overload, which
+            // checks the tag against the same string and builds or throws exactly as it would for
+            // that view on its own, so the tag strings live in one switch only.
+            if (view.length == 1) {
+                return getDataBinder(bindingComponent, view[0], layoutId);
+            }
+            // Several roots cannot belong to a single-root layout. Reporting it here keeps a known
+            // layout from returning a null that would look like an unknown id.
+            throw new IllegalArgumentException("The layout with id " + layoutId + " has a single root view. Received: " + view.length + " views, first tag: " + tag);
         }
-        // Reached for unknown ids and for known layouts other than index 42.
+        // Reached only for ids missing from the table; every known index returns or throws above.
         return null;
     }
 
